A caller that asks this class for the Facebook user or for publish permission never learns how the request ended. When the "me" request fails, its error is looked at and then dropped, so a screen waiting for the user ID has no way to stop waiting or show a message. A publish permission request that is granted, declined or cancelled only clears an internal flag. Callers should be able to opt in to being told the outcome of both requests. Existing callers that do not ask must behave exactly as they do today.

Two kinds of request pass through this class. The instance method makeMeRequest fires a Graph "me" request. If the session is still the active one and a user came back, its callback stores the ID in the application and starts a thread that posts the ID and name to the server. It then checks response.getError() and does nothing with it, because the branch is empty. The static requestPublishPermissions sends a NewPermissionsRequest for publish_actions. Its status callback does one thing: it sets IS_PENDING_REQUEST back to false. In neither case does anything leave the class, so the outcome is lost.

The empty error branch makes the gap obvious. Someone meant to handle the failure and had nowhere to send it. A fragment that shows a spinner until the user is known cannot tell a slow request from a dead one. For publish permission, a caller that wants to post something afterwards has to poll the session's permissions on its own and guess when the dialog has closed.

I want an opt-in way for callers to hear the result. For the "me" request I add a small public listener interface with two methods. The first reports success with the user ID and name. The second reports failure with the FacebookRequestError, which may be null. The listener is stored on the instance and set through a setter rather than a new constructor argument. The existing constructor is called as new FacebookRequest(fragment) in more than one place, and SelectionFragment creates an instance mainly to reach getUiLifecycleHelper, where a required listener makes no sense. A setter leaves every current construction as it is, and when no listener is set the callback behaves exactly as now.

In the "me" callback the success call goes after trd.start(), inside the branch that stores the ID. It means "stored in the application and the server post has started". It does not mean the server post has finished, and I say so in the interface comment so nobody reads more into it. The empty error branch becomes an else on the storing branch. It calls the failure method whenever nothing was stored, passing response.getError(). That covers a real Graph error and also the case where the session changed while the request was in flight. In that second case the result is deliberately dropped and the error is probably null. The caller still needs to hear that the request produced nothing, so a null error is allowed and documented rather than silently skipped.

Take a network failure as an example. Today user is null and response.getError() is non-null, the empty block runs, and the caller hears nothing. With the change, the else branch runs and onUserFetchFailed receives that error. On a normal success with a user whose ID is "42" and whose name is "Ann", today the application stores "42" and the thread posts it. With the change the same happens, and onUserFetched("42", "Ann") follows.

For publish permission the method is static and the pending flag is static, so an instance listener would not fit. Instead I add an overload that takes a final OnPublishPermissionListener. The existing two-argument signature now simply delegates with null. The test calls requestPublishPermissions(Session.getActiveSession(), activity), and that call still compiles and does the same thing. Inside the status callback, after the flag is cleared, the listener learns whether the session that the callback receives now holds every entry of PERMISSIONS. That one check covers grant, decline and cancel without my having to interpret SessionState values. The callback's own session parameter shadows the outer one, and I use the inner one on purpose because it is the session whose permissions changed.

Two other exits from the method deserve an answer. If requestNewPublishPermissions throws UnsupportedOperationException, the catch already logs and leaves the flag clear. I also report false there, because no permission will arrive. If the session is non-null and already holds publish_actions, today nothing is sent and nothing happens. A caller that passes a listener would then wait forever for an answer the code already knows, so an else branch reports true at once.

One case stays silent on purpose: a null session, or a request already pending for a session that does not yet hold publish_actions. For a null session there is nothing to say. For a pending request, the outstanding callback belongs to whoever started it, and the new listener would have to be queued. That is more machinery than this calls for, so I document that nothing is reported in that case rather than inventing an answer.

Timing matters for whoever implements the listeners. The user listener is called from the SDK's own callback, so it runs on whatever thread the SDK delivers on. The publish listener runs there too, except when it answers at once or from the catch, where it runs on the caller's thread. For executeAsync that is probably the main thread, but I only state in the comment that the user listener runs where the SDK calls back, not a promise the code does not make. The server post keeps running on its separate thread, as it does today.

FacebookRequestError is new to this file, so it needs an import from com.facebook next to Request and Response. Response.getError() already returns that type, so nothing else changes in how the response is read. The comment that says nothing is sent for a null session, an already-held permission or a pending request stays true. Only the new overload's comment needs to explain what gets reported.

A test should pin down several things. The two-argument call still behaves the same and does not throw. A session that already holds publish_actions gives an immediate true through the three-argument call. A null session gives no call at all. For the "me" path, a test with a listener and an inactive or changed session should see onUserFetchFailed and no stored ID. Existing callers that use makeMeRequest without a listener must keep storing the ID and posting to the server exactly as before.

Everything here is additive. The public constants, the constructor, getUiLifecycleHelper, makeMeRequest's signature and the two-argument requestPublishPermissions all keep their names and meaning. The only visible difference appears for callers that choose to register a listener.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -36,6 +37,25 @@
 	public static final int					REAUTH_ACTIVITY_CODE 	= 100;
 	CalravelApplication						calravelApp;
 	RequestCalravel							requestCalravel;
+	private OnUserFetchedListener			userListener;
+	
+	/**
+	 * Told how a "me" request made by this instance ended. Called on the thread the SDK
+	 * delivers the Graph response on.
+	 */
+	public interface OnUserFetchedListener {
+		/** The ID is stored in the application and the server post has been started. */
+		void onUserFetched(String facebookID, String name);
+		/** Nothing was stored; error is null when the result was dropped for a changed session. */
+		void onUserFetchFailed(FacebookRequestError error);
+	}
+	
+	/**
+	 * Told whether publish_actions is held once a publish permission request is over.
+	 */
+	public interface OnPublishPermissionListener {
+		void onPublishPermissionResult(boolean granted);
+	}
 	
 	// FACEBOOK RELATED
 	private Session.StatusCallback callback = new Session.StatusCallback() {
@@ -65,6 +85,13 @@
 		calravelApp = ((CalravelApplication)_fragment.getActivity().getApplication());
 		requestCalravel = new RequestCalravel(_fragment.getActivity());
 		fragment = _fragment;
+	}
+	
+	/**
+	 * Registers the listener told about each later "me" request of this instance; null removes it.
+	 */
+	public void setOnUserFetchedListener(OnUserFetchedListener listener) {
+		userListener = listener;
 	}
 	
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
@@ -97,8 +124,12 @@
 						}
 					});
 					trd.start();
-				}
-				if (response.getError() != null) {
+					if (userListener != null) {
+						userListener.onUserFetched(user.getId(), name);
+					}
+				} else if (userListener != null) {
+					// Nothing was stored: the request failed or the session changed meanwhile
+					userListener.onUserFetchFailed(response.getError());
 				}
 			}
 		});
@@ -106,6 +137,16 @@
 	}
 	
    public static void requestPublishPermissions(Session session, Activity p_activity) {
+	   requestPublishPermissions(session, p_activity, null);
+   }
+
+   /**
+    * Same as above, and tells the listener, if any, whether publish_actions is held once the
+    * request is over. A session that already holds it is reported as granted at once; nothing
+    * is reported for a null session or while another request is pending.
+    */
+   public static void requestPublishPermissions(Session session, Activity p_activity,
+		   final OnPublishPermissionListener listener) {
 		
 	   // Nothing is sent when the session is null, already holds publish_actions, or a request is
 	   // still pending.
@@ -117,6 +158,10 @@
 					public void call(Session session, SessionState state, Exception exception) {
 						// Granted, declined or cancelled, the request is over and may be made again.
 						IS_PENDING_REQUEST = false;
+						if (listener != null) {
+							listener.onPublishPermissionResult(session != null
+									&& session.getPermissions().containsAll(PERMISSIONS));
+						}
 					}
 				});
 
@@ -127,7 +172,14 @@
 					IS_PENDING_REQUEST = true;
 				} catch (UnsupportedOperationException ex) {
 					Log.e("Calravel", "FacebookRequest requestPublishPermissions : failed to get publish authorization with exception " + ex.getMessage());
+					if (listener != null) {
+						listener.onPublishPermissionResult(false);
+					}
 				}
-			} 
+			} else if (listener != null && session != null
+					&& session.getPermissions().containsAll(PERMISSIONS)) {
+				// Already held, so no request is needed and the answer is known
+				listener.onPublishPermissionResult(true);
+			}
 	}
 }
